The login and settings lists draw their clickable cards with one fixed value of 12 that serves both as the card's outer padding and as its corner radius. A screen that wants the cards packed more tightly, or spaced more loosely, cannot change the spacing without also changing how rounded the cards look. Callers should be able to choose the outer padding of the card kinds on their own, while the corners stay at 12. Every existing caller should keep exactly today's look. The gradient button item should not be affected.

Right now every card branch (kinds 1, 2, 3 and the default) declares `float size = 12;` and passes that one local both to `ComposeCompositionUtils.padding(size, modifier)` and to `CornerShapes.rounded(size)`. The comment in kind 1 even warns that changing the value alters both. So padding and rounding are tied by construction. The only inputs the class takes are `onClick` and `kind`. A caller has no way to set the spacing, and the only way to get different spacing is a second copy of the whole card code.

The need comes from the class's own job. It draws list items, and the space around each card is a layout choice of the list that hosts it. The corner radius is a visual style of the card. These are separate concerns that happen to share a number today. The settings screen builds four items with this class, passing kinds 4, 1, 2 and 3. Every one of those should keep padding 12 and radius 12 without being touched.

I want to add a public `cardPadding` float field, set through a new three-argument constructor. The existing `(onClick, kind)` constructor delegates to it with 12, so current call sites compile and render the same. In each card branch, the padding call reads `cardPadding` instead of `size`. `size` stays 12 and keeps feeding `CornerShapes.rounded(size)`. I considered making the corner radius the configurable value instead. But the complaint is about spacing in a list, and the radius is part of the card's style, so padding is the one to expose. I also considered a separate padding parameter per kind. That is overkill: one instance draws one kind, so one value is enough.

Kind 0 does not use card padding at all. It builds a gradient button and then a spacer of height 12. I leave that branch alone, and the field's documentation says it is ignored there. Mixing the spacer height into the same option would quietly change a different layout.

On edge cases: a negative padding is almost certainly rejected by the underlying padding modifier, probably with an exception thrown in the middle of composition. That is a poor place to find out. I validate in the constructor, so a bad value fails where the item is created. I write the check as `!(cardPadding >= 0)` so that NaN is rejected as well, because a plain `< 0` test would let NaN through. Zero is allowed and simply means the card touches the list edges.

Two examples show the effect. `new ConnectionListItems(action, 1)` today gives padding 12 and corner radius 12. With the new code it goes through the delegating constructor, so `cardPadding` is 12 and the result is the same 12 and 12. `new ConnectionListItems(action, 2, 4)` is not possible today. With the new code it draws the secondary card with padding 4 and corners still rounded at 12, with the same `ActionWrapper(onClick, 7)` wrapper and group key as before. `new ConnectionListItems(action, 0, 4)` still draws the full-width gradient button followed by a 12 spacer. Passing -1 throws IllegalArgumentException from the constructor.

The remembered-wrapper logic, the group keys, the wrapper arguments 6 to 9 and the default kind's alpha 0.15 background are all untouched. The padding modifier is still applied before the click modifier, so the clickable area keeps its current relation to the padding. The kind 1 comment that says 12 feeds both padding and radius becomes false, so I rewrite it to say that `size` is the radius only and that padding comes from `cardPadding`. In the other card branches I add a short note at the padding line for the same reason.

A test should pin down several things. The two-argument constructor yields `cardPadding` equal to 12. The three-argument constructor stores the given value. Negative and NaN values throw, while zero is accepted. If a composition test harness is available, it should also check that a card built with padding 4 is laid out with 4 of inset but the same corner shape as one built with the default, and that kind 0 renders identically whatever padding is passed.

@@ -49,9 +49,24 @@
      */
     public final e5.a_2 onClick;
 
+    /**
+     * Outer padding applied around each card (kinds 1, 2, 3 and the default); the card's corner
+     * radius stays 12 whatever this is. Ignored by kind 0, the gradient button.
+     */
+    public final float cardPadding;
+
     public ConnectionListItems(e5.a_2 onClick, int kind) {
+        this(onClick, kind, 12);
+    }
+
+    public ConnectionListItems(e5.a_2 onClick, int kind, float cardPadding) {
+        // Rejects negative values and NaN here rather than during composition.
+        if (!(cardPadding >= 0)) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
         this.kind = kind;
         this.onClick = onClick;
+        this.cardPadding = cardPadding;
     }
 
     @Override
@@ -106,10 +121,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.e(1.0F, ModifierCompanion.Companion);
-                    float size = 12;
-                    // The value 12 feeds both this padding and the card's corner radius below, so
-                    // changing it alters both.
-                    final Modifier padding = ComposeCompositionUtils.padding(size, modifier);
+                    // The value 12 is only the card's corner radius below; the outer padding comes
+                    // from cardPadding, so the two can differ.
+                    float size = 12;
+                    final Modifier padding = ComposeCompositionUtils.padding(cardPadding, modifier);
                     // Each card kind uses its own group key constant, so the remembered slots of
                     // different kinds stay apart.
                     composer.startReplaceableGroup(-1079262680);
@@ -150,7 +165,8 @@
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.e(1.0F, ModifierCompanion.Companion);
                     float size = 12;
-                    final Modifier padding = ComposeCompositionUtils.padding(size, modifier);
+                    // Outer padding follows cardPadding; size stays the corner radius only.
+                    final Modifier padding = ComposeCompositionUtils.padding(cardPadding, modifier);
                     // Own group key, so this card's remembered wrapper is kept apart from the
                     // other kinds.
                     composer.startReplaceableGroup(-1079219669);
@@ -179,7 +195,8 @@
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.e(1.0F, ModifierCompanion.Companion);
                     float size = 12;
-                    final Modifier padding = ComposeCompositionUtils.padding(size, modifier);
+                    // Outer padding follows cardPadding; size stays the corner radius only.
+                    final Modifier padding = ComposeCompositionUtils.padding(cardPadding, modifier);
                     // Own group key again, keeping this wrapper separate from kinds 1 and 2.
                     composer.startReplaceableGroup(-1079118714);
                     final boolean changed = composer.changed(onClick);
@@ -207,7 +224,8 @@
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.e(1.0F, ModifierCompanion.Companion);
                     float size = 12;
-                    final Modifier padding = ComposeCompositionUtils.padding(size, modifier);
+                    // Outer padding follows cardPadding; size stays the corner radius only.
+                    final Modifier padding = ComposeCompositionUtils.padding(cardPadding, modifier);
                     // Group key for the default kind, distinct from the three card keys above.
                     composer.startReplaceableGroup(-1079754424);
                     final boolean changed = composer.changed(onClick);
